Building a response head today is fiddly: callers create an empty head, call the headers setter, then push details onto the live fidelity list one at a time. Nothing stops the same detail from being recorded twice. There is also no way to ask whether a detail is recorded without the getter quietly creating an empty list on an untouched head. It should be possible to build a head with its headers and details in one step, add details without repeats, and check for a detail without changing the object.

The class holds two things: a headers block set whole through setHeaders, and a fidelity list with no setter. getFidelity creates an ArrayList on first call and hands back the live list. Adding details therefore means calling getFidelity().add(...) once per detail. One caller builds a head that way: a no-argument constructor, setHeaders, then getFidelity().add(ResponseHeadDetail.HEADERS). The class has no constructor of its own, so the implicit no-argument one is the only way in.

Two weaknesses follow. First, the comment on the field says plainly that duplicate entries are accepted. Because the list is written as one space-separated attribute, adding HEADERS twice yields that token twice in the output, and nothing in the class helps a caller avoid it. Second, the only way to inspect fidelity is through getFidelity, which assigns a new list when the field is null. Asking "is HEADERS recorded?" on an untouched head therefore changes it from null to an empty list. That matters because the attribute is required: an empty list and an absent one are not the same thing on output.

I want three small additions that rest on what this class is for. The first is a constructor that takes the headers and any number of ResponseHeadDetail values. The second is an adding helper that appends details while skipping ones already present. The third is a query that reports whether a detail is recorded and reads the field directly, so it never creates the list. The adding helper returns the head itself, so a caller can chain further additions. The constructor delegates to the helper, so both paths follow one rule about repeats.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code calls new ResponseHead(). So I declare it explicitly, doing nothing beyond super(). The new constructor has headers as its first, non-varargs parameter, so a call with no arguments still resolves only to the no-argument constructor. There is no ambiguity.

I considered adding a setFidelity that replaces the list wholesale, since the setter gap is the obvious awkwardness. But the getter's javadoc explains deliberately why there is no setter for this property, and the live-list contract is what JAXB relies on. An adding helper keeps that contract: it goes through getFidelity, so the list the helper fills is the same list the getter returns. I also considered making the list itself reject duplicates by swapping in a set-like collection. That would change what getFidelity().add does for existing callers and might change unmarshalling of documents that already carry repeats. So the rule against repeats lives only in the new helper. The live list keeps accepting anything, as its comment says, and I extend that comment to mention the helper's different behaviour.

Edge cases. A null varargs array is ignored, and null entries inside it are skipped rather than stored, since a null token has no sensible place in a space-separated attribute. The helper always calls getFidelity first, so even an empty call leaves a non-null list behind. A head built through the new constructor with no details therefore has an empty fidelity list rather than null. I document that; it matches what printing does anyway. The query returns false when the field is null, without touching it. Otherwise it returns whatever contains reports. A null written into the live list by hand would make the query report true for null, which is honest about the list's contents. The headers reference is stored as given, without copying, exactly as setHeaders does.

Examples. Today, new ResponseHead() followed by getFidelity().add(HEADERS) twice leaves a list of two HEADERS entries. With the helper, new ResponseHead(headers, HEADERS, HEADERS) leaves a list holding a single HEADERS. A later addFidelity(HEADERS) on that head leaves it unchanged and returns the same head. For the query, calling it on a freshly constructed no-argument head gives false and the field stays null, whereas reading through getFidelity().contains(HEADERS) gives false but leaves an empty list behind.

The duplicate check uses List.contains in a loop. ResponseHeadDetail is probably an enum, given that callers name constants like ResponseHeadDetail.HEADERS, so equality is identity and contains is cheap for a list this short. No new imports are needed: List and ArrayList are already imported, and the loop uses only those.

Comments that would become false or incomplete need mending. The header comment says the headers object is set whole through its setter and fidelity is a live list. I extend it to mention the one-step constructor, the helper that skips repeats, and the query that leaves the field unset. The getFidelity javadoc keeps its explanation of the missing setter, and I add a pointer to the helper for callers who want to avoid repeats. The toString path still reads through the getter and still creates the list, so its comment stays accurate.

A test should pin down several things. The no-argument constructor still produces a head whose fidelity is created lazily. The varargs constructor stores the given headers reference and a de-duplicated list in first-seen order. Null entries and a null array are skipped without error. The query does not create the list on an untouched head. The existing test's sequence of setHeaders then getFidelity().add(HEADERS) still yields exactly one HEADERS entry.

@@ -2,8 +2,10 @@
  * Holds the response headers kept with a message: a single headers block plus a required list of
  * fidelity details. Unlike the request head it has no URI detail, so headers is its only child
  * element. The headers object is set whole through its setter, while fidelity is a lazily created
- * live list. Printing appends headers then fidelity, reading fidelity through its getter and so
- * creating it if absent.
+ * live list. A head can also be built in one step from its headers and fidelity details; that path,
+ * like the adding helper, skips details already present, and a query reports whether a detail is
+ * recorded without creating the list. Printing appends headers then fidelity, reading fidelity
+ * through its getter and so creating it if absent.
  */
 package com.dalvilio.httpx;
 
@@ -56,9 +58,31 @@
     // accepts null and then leaves the element out on output.
     protected ResponseHeaders headers;
     // Written as one space-separated attribute; both an empty list and duplicate entries are
-    // accepted.
+    // accepted through the live list, though addFidelity skips details already present.
     @XmlAttribute(name = "fidelity", required = true)
     protected List<ResponseHeadDetail> fidelity;
+
+    /**
+     * Creates an empty head; fidelity stays unset until it is first read or added to.
+     * 
+     */
+    public ResponseHead() {
+        super();
+    }
+
+    /**
+     * Creates a head with the given headers and fidelity details.
+     * 
+     * @param headers
+     *     the headers block to keep, stored by reference; may be null
+     * @param details
+     *     the fidelity details to record, in order; null entries and repeats are skipped,
+     *     and the fidelity list is created even when no details are given
+     */
+    public ResponseHead(ResponseHeaders headers, ResponseHeadDetail... details) {
+        this.headers = headers;
+        this.addFidelity(details);
+    }
 
     /**
      * Gets the value of the headers property.
@@ -98,6 +122,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getFidelity().add(newItem);
+     * </pre>
+     * To add details without repeating one already present, use
+     * <pre>
+     *    addFidelity(newItem);
      * </pre>
      * 
      * 
@@ -116,6 +144,46 @@
         return this.fidelity;
     }
 
+    /**
+     * Adds fidelity details that are not yet recorded.
+     * 
+     * <p>
+     * Details are appended to the live list in the order given. A detail already in the
+     * list is not added again, and null entries are skipped. The list is created if absent,
+     * even when no details are given.
+     * 
+     * @param details
+     *     the details to add; may be null
+     * @return
+     *     this head, for chaining
+     */
+    public ResponseHead addFidelity(ResponseHeadDetail... details) {
+        List<ResponseHeadDetail> list = this.getFidelity();
+        if (details!= null) {
+            for (ResponseHeadDetail detail: details) {
+                if ((detail!= null)&&(!list.contains(detail))) {
+                    list.add(detail);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given fidelity detail is recorded.
+     * 
+     * <p>
+     * Unlike {@link #getFidelity()}, this reads the field directly and never creates the list.
+     * 
+     * @param detail
+     *     the detail to look for
+     * @return
+     *     true if the fidelity list exists and holds the detail
+     */
+    public boolean hasFidelity(ResponseHeadDetail detail) {
+        return ((fidelity!= null)&&fidelity.contains(detail));
+    }
+
     @Override
     public void toString(ToStringBuilder toStringBuilder) {
         toStringBuilder.append("headers", this.getHeaders());
